On the More screen, a logout reply that has already been dealt with is processed again whenever the screen's view is rebuilt, for example after a rotation. A user whose logout the server refused can therefore get the same reply again without having tapped Logout. The progress dialog also stays open if the view goes away while the request is running, because nothing closes it then. Each logout reply should take effect once, a reply that arrives while there is no view must still be handled afterwards, and the dialog must not outlive the view that opened it.

The logout result reaches this fragment through LiveData: onViewCreated observes viewModel.LogoutResponse() with viewLifecycleOwner, and the observer passes each ApiResponse to consumeResponse. That method switches on apiResponse.status and acts on every value it receives. It has no notion of a reply that has already been dealt with.

LiveData keeps its last value and delivers it to each new observer. Because the observer is tied to the view's lifecycle, every new view registers a new one. The LogoutViewModel probably stays the same while the fragment's view is rebuilt, and across a configuration change too, since that is the normal behaviour of a fragment-scoped view model. The final ApiResponse of an old logout is then delivered again, although the user has not tapped anything.

Take a SUCCESS response whose data carries meta code 400 and the message "Try again". On first delivery the present code hides the dialog and calls renderSuccessResponse, which probably shows the server's message in an alert. After a rotation the new observer receives the same object, status is SUCCESS again, and renderSuccessResponse runs a second time. Another rotation gives a third run. With my change the first delivery behaves as before, and the second and third return before the when is reached.

The progress dialog has a related weakness. LOADING calls Globals.showProgressDialog, and only SUCCESS and ERROR call Globals.hideProgressDialog. If the view is destroyed between those two events, the observer is removed with it, so the reply that should close the dialog is not delivered to anyone at that moment. The dialog is left without an owner, and on a rotation it is left attached to an activity that is being destroyed.

The obvious shortcut is a flag that is set when a request is sent and cleared at the first final reply, with everything else ignored. I decide against it because it confuses a replay with a second genuine reply. If two requests overlap, the first reply clears the flag and the second is dropped, even if that second reply is the one that confirms the logout. What I need to recognise is the specific object that was already handled.

So I keep a boolean, logoutReplyHandled, which says whether the latest request has had its final reply processed. Just before observing, onViewCreated reads the current LiveData value, and if the boolean is true it stores that value in handledResponse; otherwise handledResponse is null. consumeResponse returns early only when the incoming response is that very object, compared with ===. Any later reply is a different object, so it passes through normally.

Identity is the right comparison here. Two refusals in a row may carry the same code and the same text, and the user should hear about both, because each answers a tap of its own. Comparing status or content would swallow the second one. LiveData replays the same reference that its value property returns, so === separates a replay from a fresh reply without looking at the content.

The boolean has to survive recreation of the activity, because the fragment object is replaced while the view model is probably kept. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. MoreContainerFragment looks for an existing MoreFragment in its childFragmentManager before it creates a new one, so a restored fragment, together with its saved state, is the one that gets used.

If the whole process is killed, the saved boolean may come back as true while the view model is new. Its LiveData then has no value yet, so reading it gives null and handledResponse is null. No real response is ever identical to null, so the next logout works normally. This is also why a stale true is harmless in this design, whereas a restored "request pending" flag that blocked further taps could leave Logout permanently dead.

A reply that arrives while no view exists must not be lost. hitLogoutApi sets logoutReplyHandled to false once the network check passes, before the request goes out. Suppose the user taps Logout, rotates the device, and a SUCCESS value is stored while there is no observer. The saved boolean is false, so handledResponse is null in the new view, and the reply is processed when observation starts. If the request is still running, the new view receives LOADING instead and shows the dialog again.

For the dialog I add logoutProgressShown and two small helpers around the existing Globals calls. onDestroyView calls hideLogoutProgress, which dismisses the dialog only if this fragment opened it. That condition matters because the Globals call takes no argument that identifies an owner, so an unconditional call at every view teardown could close a dialog that belongs to another screen. showLogoutProgress has no such check, so each LOADING still asks for the dialog, exactly as today.

SUCCESS and ERROR both need to close the dialog and mark the reply as handled, so finishLogoutRequest does the two together. It runs before renderSuccessResponse, because a confirmed logout probably leaves this screen from there, and the bookkeeping should be complete by then. The data!! on a SUCCESS response stays as it is, and so does the order in which the branches log.

I leave one neighbouring matter alone: ERROR still only logs and leaves the user on the screen, as its comment says. Telling the user about a transport failure would need suitable wording in each language that the app supports, and that is a separate decision. The handled marker covers ERROR as well, so an old error no longer goes through its branch again when the view is rebuilt. When the device is offline, hitLogoutApi does not touch the boolean, because no new request exists and the stored reply is still an old one.

A test should drive the fragment with a controllable LiveData. It should deliver a 400 reply, recreate the fragment, and check that the reply is handled once; then it should send a second, equal but distinct reply and check that this one is handled too. Another case should recreate the fragment during LOADING, deliver the final reply while no view exists, and check that it is processed afterwards. A last case should destroy the view during LOADING and check that the dialog is hidden, and that nothing is hidden when no logout was started.

@@ -46,6 +46,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for logoutReplyHandled, which has to outlive this fragment instance because the
+ * LogoutViewModel does so when the activity is recreated.
+ */
+private const val STATE_LOGOUT_REPLY_HANDLED = "logoutReplyHandled"
+
 private const val TAG = "MoreFragmentLOG"
 private const val visible = View.VISIBLE
 private const val invisible = View.INVISIBLE
@@ -78,6 +84,20 @@
     private lateinit var viewModel: LogoutViewModel
     var versionNumber: String = ""
     /**
+     * True once the final reply to the latest logout request has been handled. It is kept in the
+     * saved state, so a recreated fragment knows it as well.
+     */
+    private var logoutReplyHandled = false
+    /**
+     * The reply that an earlier view has handled already, or null if there is none. LiveData
+     * delivers it once more to the observer of a new view, and consumeResponse skips it.
+     */
+    private var handledResponse: ApiResponse<GenericResponse>? = null
+    /**
+     * True while a progress dialog opened by this fragment may be on screen.
+     */
+    private var logoutProgressShown = false
+    /**
      * Only index 0 is read or written, and it is true while the Discover section is expanded. It
      * holds the opposite of discoverButtonState, since that preference is false when the section
      * is open.
@@ -94,6 +114,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        logoutReplyHandled =
+            savedInstanceState?.getBoolean(STATE_LOGOUT_REPLY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REPLY_HANDLED, logoutReplyHandled)
     }
 
     override fun onCreateView(
@@ -123,6 +150,11 @@
                     (activity as Context).packageName, 0
                 )?.versionName
         binding.versionNumber = versionNumber
+
+        // A new observer receives the last ApiResponse again. If an earlier view has handled it,
+        // it is remembered here so that consumeResponse can tell it from a new reply.
+        handledResponse =
+            if (logoutReplyHandled) viewModel.LogoutResponse().value else null
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // consumeResponse does not run against a binding from a dead view.
@@ -159,10 +191,44 @@
     }
 
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so no later reply could close the dialog. If the
+        // request is still running, the next view receives LOADING again and reopens it.
+        hideLogoutProgress()
+        super.onDestroyView()
+    }
+
+    private fun showLogoutProgress() {
+        Globals.showProgressDialog(context!!)
+        logoutProgressShown = true
+    }
+
+    /**
+     * Hides the dialog only if this fragment opened it, so that destroying the view does not
+     * close a dialog that belongs to another screen.
+     */
+    private fun hideLogoutProgress() {
+        if (logoutProgressShown) {
+            Globals.hideProgressDialog()
+            logoutProgressShown = false
+        }
+    }
+
+    /**
+     * Runs for every final reply, SUCCESS or ERROR, before its outcome is shown.
+     */
+    private fun finishLogoutRequest() {
+        hideLogoutProgress()
+        logoutReplyHandled = true
+    }
+
     private fun hitLogoutApi() {
         // Without a connection nothing is sent and only an alert is shown. A null token or FCM
         // token becomes the text "null" through toString().
         if (Globals.isNetworkAvailable(requireContext())) {
+            // Reset before sending, so that a reply arriving while there is no view is still
+            // handled by the next one.
+            logoutReplyHandled = false
             val hashMap: HashMap<String, String> = HashMap()
             hashMap["token"] = (activity as BaseActivity).sharedPrefsHelper.token.toString()
             hashMap["fcm_token"] =
@@ -176,22 +242,27 @@
     private fun consumeResponse(apiResponse: ApiResponse<GenericResponse>) {
         D.d("MoreFragmentLOG","consumeResponse: "+ apiResponse.data)
 
+        // Compared by identity, because a new reply may well have the same content as the old one.
+        if (apiResponse === handledResponse) {
+            return
+        }
+
         when (apiResponse.status) {
             // LOADING shows a progress dialog that SUCCESS and ERROR both hide. ERROR only logs,
             // so a failed logout leaves the user on this screen.
             Status.LOADING -> {
-                Globals.showProgressDialog(context!!)
+                showLogoutProgress()
             }
             Status.SUCCESS -> {
                 D.d("MoreFragmentLOG","consumeResponse SUCCESS" )
-                Globals.hideProgressDialog()
+                finishLogoutRequest()
                 D.d("MoreFragmentLOG","NearbyResponse : ${apiResponse.data}")
                 // A SUCCESS response must carry data, because the !! throws NullPointerException
                 // otherwise.
                 renderSuccessResponse(apiResponse.data!!)
             }
             Status.ERROR -> {
-                Globals.hideProgressDialog()
+                finishLogoutRequest()
                 D.d("MoreFragmentLOG","consumeResponse ERROR: "+apiResponse.error )
             }
             else -> {}
